The company "more" popup fixes its set of action entries when it is created. If the company's status, individual flag or company state changes while the popup object is kept, for example after the detail data reloads, the popup still offers the old entries. That can show 续费 or 证件管理 where they no longer apply, or leave out entries that now apply. The only way to correct it today is to throw the popup away and build a new one. Callers should be able to give the popup new flags and have the grid show the matching entries. When the entries do not actually change, the grid should not be redrawn.

Today the constructor stores `status`, `isIndividual` and `companyState`, and `initView` calls `initData`. `initData` fills the `list` field through a `switch` on `status`. That list is handed to `CompanyMoreAdapter`, which is held only as a local variable in `initView`. The header comment states the consequence plainly: the list is built once in the constructor, so the three flags are fixed for the popup's lifetime. Nothing can rebuild the list, and nothing outside `initView` can reach the adapter to tell the grid that its data moved.

The calling activity builds the popup from `detailInfo.getOutsideStatus()`, `isIndividual` and `detailInfo.getCompanyState()`. Those values come from data that can be refreshed. A caller that keeps one popup instance therefore has no way to bring it in line with the new data. The only option is to discard the popup and construct another, which inflates the layout and sets up the RecyclerView all over again.

I want a public method that takes the same three values the constructor takes, stores them and brings the visible entries up to date. The branching rules have to stay exactly as they are, and they must not exist twice. So I am turning the body of `initData` into a private static builder that takes the three values as parameters and returns a fresh `ArrayList` of entries.

`initData` then shrinks to one assignment from that builder, called with the fields. The constructor path ends up with exactly the list it gets today, in the same order and with the same icons. The new update method calls the same builder with its arguments. Making the builder static has a purpose: it cannot read the fields by accident, so the update can compute the new entries before deciding whether anything needs to change.

I considered having the update method simply assign a new list to the field and build a new adapter. That would reset the RecyclerView's adapter and scroll state for no reason. It would also repeat the decoration and click wiring, or leave `initView` to be called twice. Calling `initView` again would add a second `CompanyMoreItemDecoration` to the same RecyclerView and double the spacing.

Instead I keep one list instance for the life of the popup. The update clears that instance and refills it with the new entries, and then calls `notifyDataSetChanged` on an adapter that is now kept in a field. This relies on `CompanyMoreAdapter` holding the list it was constructed with rather than a copy. That is probably so, since the click handler already indexes `list` with the adapter's positions, but it still has to be checked in the adapter. `notifyDataSetChanged` itself is safe to call: the adapter is passed to `setAdapter` on a RecyclerView, so it is a `RecyclerView.Adapter`.

The update compares the labels of the current entries with the newly built ones. It refreshes only when the count differs or some label differs at some position. Comparing labels alone is enough here: in every branch each label is always paired with the same mipmap icon, so equal labels in equal order mean an identical grid. I use `TextUtils.equals` so that a null name cannot throw, and that needs the `android.text.TextUtils` import.

The flag fields are stored on every call, even when the labels are unchanged. They then always describe the last values a caller supplied, and the comment on `status` that says it is read only during construction has to be corrected. The header comment also has to be rewritten: the list is built at construction, can be rebuilt later, and the grid is refreshed only when its labels change.

Here is a concrete example. Take status 1007 with companyState 2002. `isIndustry` is true, so the builder yields 10 entries with no 证件管理. If the caller later passes companyState 1001 with the same status, `isIndustry` is false and the builder yields 11 entries, with 证件管理 at index 3 right after 文件. Under the present code the popup keeps showing the 10 entries. With the update, the sizes differ, so the list is refilled and the grid redraws with 11.

A second example is status 1006 with `isIndividual` switching from true to false. That branch ignores both flags, so both builds give the same four labels, 证件管理, 合同, 对接人 and 重要提醒. The label comparison finds no difference and the adapter is not notified. By contrast, status 1002 going from individual to non-individual moves from 6 to 7 entries, with 续费 inserted before 重要提醒, and that does trigger a refresh.

Changing the list under a grid that is already laid out raises a question for the click handler. Its comment says `position` indexes the same list the adapter was built from. That stays true, because it is the same instance. However, a tap delivered with a position taken before a shrink could now point past the end. Today the handler only checks `companyMoreInterface != null` and `Utils.isListNotEmpty(list)` before `list.get(position)`. I am adding `position >= 0 && position < list.size()` to the same condition, so such a stale tap does nothing, just as a tap with no callback does nothing today. I am also extending the comment to say the list can be refilled in place. For the lists built at construction, every valid adapter position already passes the new check, so current behaviour is unchanged.

If the popup is showing when the update runs, the content view has height `WRAP_CONTENT`. A RecyclerView that gains or loses a row of four should therefore request a new layout and resize the window. That probably needs no explicit `update()` call on the `PopupWindow`, but it is worth confirming on a device with the 1007 example, where the row count goes from three to three while the last row gains an item. A case like 1003 going from 8 to 9 entries actually adds a row.

Callers see one new public method and nothing else. The constructor signature, `setCompanyMoreInterface`, the `CompanyMoreInterface.moreClick` contract and every label text stay the same. The existing call in the activity compiles and behaves as before.

Tests should pin down several things. The builder's output must equal today's list for each branch: 7 or 6 entries for 1002, 4 for 1006, 11 or 10 for 1007 across the four industry states, 9 or 8 for 1003, and 5 or 4 for the default, always with 重要提醒 last. An update that changes the labels must leave the adapter's item count matching the new list. An update that keeps the labels must not notify the adapter. A tap with a position beyond the list after a shrink must not call `moreClick` and must not dismiss the popup.

@@ -2,13 +2,15 @@
  * Popup grid of company action entries. initData builds the entry list from status, isIndividual
  * and companyState, and a four-column RecyclerView shows it. Tapping an entry passes its label to
  * CompanyMoreInterface and closes the popup; tapping back_view also closes it. The list is built
- * once in the constructor, so the three flags are fixed for the popup's lifetime. It sets no
- * animation style, no background dimming and no dismiss listener.
+ * in the constructor and can be rebuilt in place from new flags through updateState, which
+ * refreshes the grid only when the entry labels change. It sets no animation style, no background
+ * dimming and no dismiss listener.
  */
 package com.zalrara.tax.app.widget.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,15 @@
     private Activity context;
     private View view;
     /**
-     * Chooses which branch of initData builds the list; it is read only during construction.
+     * Chooses which branch of buildEntries builds the list; it is set at construction and by
+     * updateState.
      */
     private int status;
+    /**
+     * Created once in initData; updateState refills this same instance so the adapter keeps it.
+     */
     private List<CompanyMoreInfo> list;
+    private CompanyMoreAdapter adapter;
     private CompanyMoreInterface companyMoreInterface;
     /**
      * isIndividual drops the 续费 entry in the status 1002, 1003 and default branches. companyState
@@ -66,16 +73,18 @@
         initData();
         RecyclerView more_recycler = view.findViewById(R.id.more_recycler);
         View back_view = view.findViewById(R.id.back_view);
-        CompanyMoreAdapter adapter = new CompanyMoreAdapter(context, list);
+        adapter = new CompanyMoreAdapter(context, list);
         more_recycler.setLayoutManager(new GridLayoutManager(context, 4));
         // getDimension converts dp_24 to pixels as a float, which is truncated to int for the
         // spacing.
         more_recycler.addItemDecoration(new CompanyMoreItemDecoration((int)context.getResources().getDimension(R.dimen.dp_24)));
         more_recycler.setAdapter(adapter);
-        // position indexes the same list the adapter was built from.
+        // position indexes the same list the adapter was built from; updateState refills that
+        // list in place, so a stale position past its end is ignored.
         adapter.setItemClickInterface(position -> {
             // With no callback set, a tap does nothing and the popup stays open.
-            if (companyMoreInterface != null && Utils.isListNotEmpty(list)) {
+            if (companyMoreInterface != null && Utils.isListNotEmpty(list)
+                    && position >= 0 && position < list.size()) {
                 companyMoreInterface.moreClick(list.get(position).getName());
                 dis();
             }
@@ -85,33 +94,41 @@
     }
 
     private void initData() {
-        list = new ArrayList<>();
+        list = buildEntries(status, isIndividual, companyState);
+    }
+
+    /**
+     * Builds a fresh entry list for the given flags without touching the popup, so construction
+     * and updateState share the same rules.
+     */
+    private static List<CompanyMoreInfo> buildEntries(int status, boolean isIndividual, int companyState) {
+        List<CompanyMoreInfo> entries = new ArrayList<>();
         // Entry counts per branch: 1002 gives 7, or 6 when individual; 1006 gives 4; 1007 gives
         // 11, or 10 for the four listed companyState values; 1003 gives 9, or 8 when individual;
         // any other status gives 5, or 4 when individual. 重要提醒 is always last.
         switch (status) {
             case 1002:
-                list.add(new CompanyMoreInfo(R.mipmap.ic_company_more_borrow, "证件管理"));
-                list.add(new CompanyMoreInfo(R.mipmap.ic_company_more_contract, "合同"));
-                list.add(new CompanyMoreInfo(R.mipmap.ic_company_more_dock, "对接人"));
-                list.add(new CompanyMoreInfo(R.mipmap.ic_company_more_business, "经营范围"));
-                list.add(new CompanyMoreInfo(R.mipmap.ic_company_more_product, "商品名称"));
+                entries.add(new CompanyMoreInfo(R.mipmap.ic_company_more_borrow, "证件管理"));
+                entries.add(new CompanyMoreInfo(R.mipmap.ic_company_more_contract, "合同"));
+                entries.add(new CompanyMoreInfo(R.mipmap.ic_company_more_dock, "对接人"));
+                entries.add(new CompanyMoreInfo(R.mipmap.ic_company_more_business, "经营范围"));
+                entries.add(new CompanyMoreInfo(R.mipmap.ic_company_more_product, "商品名称"));
                 if (!isIndividual) {
-                    list.add(new CompanyMoreInfo(R.mipmap.ic_company_more_renewal, "续费"));
-                }
-                list.add(new CompanyMoreInfo(R.mipmap.ic_company_more_reminder, "重要提醒"));
+                    entries.add(new CompanyMoreInfo(R.mipmap.ic_company_more_renewal, "续费"));
+                }
+                entries.add(new CompanyMoreInfo(R.mipmap.ic_company_more_reminder, "重要提醒"));
                 break;
             // Ignores both isIndividual and companyState, so it always yields the same 4 entries.
             case 1006:
-                list.add(new CompanyMoreInfo(R.mipmap.ic_company_more_borrow, "证件管理"));
-                list.add(new CompanyMoreInfo(R.mipmap.ic_company_more_contract, "合同"));
-                list.add(new CompanyMoreInfo(R.mipmap.ic_company_more_dock, "对接人"));
-                list.add(new CompanyMoreInfo(R.mipmap.ic_company_more_reminder, "重要提醒"));
+                entries.add(new CompanyMoreInfo(R.mipmap.ic_company_more_borrow, "证件管理"));
+                entries.add(new CompanyMoreInfo(R.mipmap.ic_company_more_contract, "合同"));
+                entries.add(new CompanyMoreInfo(R.mipmap.ic_company_more_dock, "对接人"));
+                entries.add(new CompanyMoreInfo(R.mipmap.ic_company_more_reminder, "重要提醒"));
                 break;
             case 1007:
-                list.add(new CompanyMoreInfo(R.mipmap.ic_company_more_legal,"法人"));
-                list.add(new CompanyMoreInfo(R.mipmap.ic_company_more_information,"公司"));
-                list.add(new CompanyMoreInfo(R.mipmap.ic_company_more_file,"文件"));
+                entries.add(new CompanyMoreInfo(R.mipmap.ic_company_more_legal,"法人"));
+                entries.add(new CompanyMoreInfo(R.mipmap.ic_company_more_information,"公司"));
+                entries.add(new CompanyMoreInfo(R.mipmap.ic_company_more_file,"文件"));
                 // When companyState is 2002, 2003, 3002 or 3003, 证件管理 is left out. This branch
                 // never checks isIndividual and never adds 续费.
                 boolean isIndustry = companyState == 2002 ||
@@ -119,39 +136,40 @@
                         companyState == 3002 ||
                         companyState == 3003;
                 if (!isIndustry) {
-                    list.add(new CompanyMoreInfo(R.mipmap.ic_company_more_borrow, "证件管理"));
-                }
-                list.add(new CompanyMoreInfo(R.mipmap.ic_company_more_contract, "合同"));
-                list.add(new CompanyMoreInfo(R.mipmap.ic_company_more_dock, "对接人"));
-                list.add(new CompanyMoreInfo(R.mipmap.ic_company_more_business, "经营范围"));
-                list.add(new CompanyMoreInfo(R.mipmap.ic_company_more_product, "商品名称"));
-                list.add(new CompanyMoreInfo(R.mipmap.ic_company_more_logout,"公司注销"));
-                list.add(new CompanyMoreInfo(R.mipmap.ic_company_more_termination,"公司解约"));
-                list.add(new CompanyMoreInfo(R.mipmap.ic_company_more_reminder, "重要提醒"));
+                    entries.add(new CompanyMoreInfo(R.mipmap.ic_company_more_borrow, "证件管理"));
+                }
+                entries.add(new CompanyMoreInfo(R.mipmap.ic_company_more_contract, "合同"));
+                entries.add(new CompanyMoreInfo(R.mipmap.ic_company_more_dock, "对接人"));
+                entries.add(new CompanyMoreInfo(R.mipmap.ic_company_more_business, "经营范围"));
+                entries.add(new CompanyMoreInfo(R.mipmap.ic_company_more_product, "商品名称"));
+                entries.add(new CompanyMoreInfo(R.mipmap.ic_company_more_logout,"公司注销"));
+                entries.add(new CompanyMoreInfo(R.mipmap.ic_company_more_termination,"公司解约"));
+                entries.add(new CompanyMoreInfo(R.mipmap.ic_company_more_reminder, "重要提醒"));
                 break;
             case 1003:
-                list.add(new CompanyMoreInfo(R.mipmap.ic_company_more_legal,"法人"));
-                list.add(new CompanyMoreInfo(R.mipmap.ic_company_more_file, "文件"));
-                list.add(new CompanyMoreInfo(R.mipmap.ic_company_more_borrow, "证件管理"));
-                list.add(new CompanyMoreInfo(R.mipmap.ic_company_more_contract, "合同"));
-                list.add(new CompanyMoreInfo(R.mipmap.ic_company_more_dock, "对接人"));
-                list.add(new CompanyMoreInfo(R.mipmap.ic_company_more_business, "经营范围"));
-                list.add(new CompanyMoreInfo(R.mipmap.ic_company_more_product, "商品名称"));
+                entries.add(new CompanyMoreInfo(R.mipmap.ic_company_more_legal,"法人"));
+                entries.add(new CompanyMoreInfo(R.mipmap.ic_company_more_file, "文件"));
+                entries.add(new CompanyMoreInfo(R.mipmap.ic_company_more_borrow, "证件管理"));
+                entries.add(new CompanyMoreInfo(R.mipmap.ic_company_more_contract, "合同"));
+                entries.add(new CompanyMoreInfo(R.mipmap.ic_company_more_dock, "对接人"));
+                entries.add(new CompanyMoreInfo(R.mipmap.ic_company_more_business, "经营范围"));
+                entries.add(new CompanyMoreInfo(R.mipmap.ic_company_more_product, "商品名称"));
                 if (!isIndividual) {
-                    list.add(new CompanyMoreInfo(R.mipmap.ic_company_more_renewal, "续费"));
-                }
-                list.add(new CompanyMoreInfo(R.mipmap.ic_company_more_reminder, "重要提醒"));
+                    entries.add(new CompanyMoreInfo(R.mipmap.ic_company_more_renewal, "续费"));
+                }
+                entries.add(new CompanyMoreInfo(R.mipmap.ic_company_more_reminder, "重要提醒"));
                 break;
             // Covers every status not listed above, including 0.
             default:
-                list.add(new CompanyMoreInfo(R.mipmap.ic_company_more_borrow, "证件管理"));
-                list.add(new CompanyMoreInfo(R.mipmap.ic_company_more_contract, "合同"));
-                list.add(new CompanyMoreInfo(R.mipmap.ic_company_more_dock, "对接人"));
+                entries.add(new CompanyMoreInfo(R.mipmap.ic_company_more_borrow, "证件管理"));
+                entries.add(new CompanyMoreInfo(R.mipmap.ic_company_more_contract, "合同"));
+                entries.add(new CompanyMoreInfo(R.mipmap.ic_company_more_dock, "对接人"));
                 if (!isIndividual) {
-                    list.add(new CompanyMoreInfo(R.mipmap.ic_company_more_renewal, "续费"));
-                }
-                list.add(new CompanyMoreInfo(R.mipmap.ic_company_more_reminder, "重要提醒"));
-        }
+                    entries.add(new CompanyMoreInfo(R.mipmap.ic_company_more_renewal, "续费"));
+                }
+                entries.add(new CompanyMoreInfo(R.mipmap.ic_company_more_reminder, "重要提醒"));
+        }
+        return entries;
     }
 
     public void setCompanyMoreInterface(CompanyMoreInterface companyMoreInterface) {
@@ -165,6 +183,40 @@
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    /**
+     * Stores new flags and rebuilds the entries in the same list instance, for example after the
+     * company detail reloads, so the popup need not be recreated. The grid is refreshed only when
+     * the entry labels differ from the ones shown.
+     */
+    public void updateState(int status, boolean isIndividual, int companyState) {
+        this.status = status;
+        this.isIndividual = isIndividual;
+        this.companyState = companyState;
+        List<CompanyMoreInfo> entries = buildEntries(status, isIndividual, companyState);
+        if (sameNames(list, entries)) {
+            return;
+        }
+        list.clear();
+        list.addAll(entries);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each label always comes with the same icon, so equal labels in equal order mean an
+     * identical grid.
+     */
+    private static boolean sameNames(List<CompanyMoreInfo> current, List<CompanyMoreInfo> entries) {
+        if (current.size() != entries.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(current.get(i).getName(), entries.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface CompanyMoreInterface {
